The header picker breaks down when the crop step does not finish normally. On a device with no system crop activity, a photo taken with the camera crashes the host screen, and a gallery pick does nothing at all. When the user backs out of the crop screen after taking a photo, the full-size, uncropped capture is decoded and shown as the new picture anyway. Every caller uses this picker to set an avatar, so both paths should end in a square 300×300 image or leave the current picture alone. They should never crash or show an uncropped photo.

Today the flow is camera or gallery, then the system crop intent, then a decode of photoFile. That crop intent, "com.android.camera.action.CROP", is not a public platform action, and many devices ship no activity for it. cropImage calls activity.startActivityForResult with no guard, so on such a device it throws ActivityNotFoundException. The two ways into cropImage then behave differently. The REQUEST_PICK branch wraps its call in a catch of Exception, so the exception is printed and the user is left with nothing. The REQUEST_CAMERA branch has no try at all, so the exception escapes the host activity's onActivityResult and the screen crashes. Three activities construct this picker as an anonymous subclass and forward their onActivityResult to it, so all of them share this failure.

The second weakness is the one the onActivityResult comment already admits: resultCode is never looked at. Take a camera capture followed by a cancelled crop. The crop returns under REQUEST_CROP, photoFile still holds the full camera capture, and decodeFile succeeds. Its height is above zero, so showImage runs with an image that was never squared. For a 4000×3000 capture that means decoding a 12 megapixel bitmap, about 48 MB in ARGB_8888, just to show a picture the user declined. A cancelled gallery pick also arrives with data null. data.getData() then throws, and only the broad catch keeps that quiet.

I want one rule for cancellation: any result other than Activity.RESULT_OK ends the flow and touches neither photoFile nor bitmap. The simplest place for that is a single early return at the top of onActivityResult. The callers forward every activity result, not just ours. Returning early on a non-OK code for a request that is not ours is harmless, because no branch would have matched it anyway. The camera branch keeps its photoFile.length() > 0 check, since a RESULT_OK from a camera app that wrote nothing should still not start a crop.

For the missing crop activity there are two options. One is to skip cropping and show the raw image. That repeats the cancelled-crop problem: a non-square, full-size picture where every caller expects a small square avatar. The other is to do the crop in the app, with the same geometry the intent asks for: a 1:1 aspect and 300×300 output written over photoFile. I take the second. It keeps the contract the class comment describes, that the crop step writes into photoFile and the result is decoded and passed to showImage, whichever path produced the file.

So cropImage catches ActivityNotFoundException around startActivityForResult and falls back to an in-place crop. If that succeeds, it finishes exactly as a returned REQUEST_CROP would. To make that possible, I move the REQUEST_CROP body into its own private method that recycles the old bitmap, decodes photoFile and calls showImage when the decode worked. The activity result and the fallback then share one path. The recycle-before-decode comment moves with it unchanged in meaning. If the fallback fails, a short toast in the file's existing style tells the user to try again, rather than failing silently.

The fallback reads the source through the activity's ContentResolver. openInputStream handles both kinds of Uri this class produces: the file Uri of photoFile on the camera path and the content Uri from the gallery pick. Decoding at full size would bring back the memory problem above, so I decode twice. The first pass is bounds only. From it I pick a power-of-two inSampleSize that keeps the shorter side at or above 300. Then I decode for real with that sample size. For 4000×3000 the loop goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 300. That yields a 500×375 bitmap, about 0.75 MB, instead of 48 MB. A 640×480 gallery image gives 480 / 2 = 240, so the sample stays 1 and the bitmap is decoded as is.

From that bitmap I take the centred square, with side equal to the shorter dimension and offsets of half the difference on each axis. I scale it to 300×300 with filtering and compress it as JPEG into photoFile. For the 500×375 case the square is 375×375 starting at x = 62, y = 0, and it then scales down to 300. An image that is already square makes Bitmap.createBitmap return the source object itself. An image already 300 on a side makes createScaledBitmap return its input. So I recycle intermediates only when they are distinct objects, and the final scaled bitmap is recycled after it has been written. The bitmap that reaches showImage is decoded afresh from photoFile by the shared finishing method, as it always was.

On the camera path, source and destination are the same file. Both decodes of the source finish and close their stream before the FileOutputStream opens photoFile for writing, so overwriting it is safe. Any exception while opening or decoding the source returns null, and the fallback reports failure. That covers a content Uri the app may not read, or a file that is not an image. An IOException while writing also reports failure, and both streams are closed in finally blocks.

I also name the 300-pixel size once, as a private constant, and use it in the crop intent's outputX and outputY. The intent and the fallback then cannot drift apart. The public request code fields keep their names and values, so the onActivityResult branches that compare against them still work.

Some edge cases need to hold. With the new rule, a gallery pick that returns RESULT_OK but no data still hits the existing try and is swallowed as before. A crop that returns RESULT_OK but writes nothing leaves photoFile empty or at the camera capture. The empty case decodes to null and skips showImage, as today. If the fallback runs while onActivityResult is being handled, everything stays on the main thread, which matches how decodeFile already runs there. The decode is now bounded, so that cost is small. One subclass is built with a null imageView. Nothing here depends on imageView, and showImage keeps its current empty body because the subclasses supply the real display.

Two comments become false and need mending. The class comment needs the fallback crop and the cancellation rule. The onActivityResult comment says resultCode is not checked and that a cancelled crop decodes whatever photoFile holds. It should instead say that only RESULT_OK moves the flow on, and that the camera branch still requires a non-empty file.

The imports grow by FileOutputStream, IOException and InputStream. ContentResolver comes through activity.getContentResolver() without a new import, and Activity.RESULT_OK uses the Activity import the file already has.

A test should pin down a few cases. A cancelled crop after a camera capture must not call showImage and must leave bitmap untouched. A camera result of RESULT_OK with no crop activity installed must not throw, and must end with a 300×300 JPEG in photoFile and one call to showImage. A 4000×3000 source must decode with an inSampleSize of 8. A square source must not be recycled twice, and an unreadable content Uri must produce the toast and no showImage call.

@@ -3,8 +3,9 @@
  * Constructing the picker immediately shows a bottom sheet with both choices. Each choice starts
  * an activity for a result, tagged with one of the request codes. The host activity must forward
  * its onActivityResult here. Camera captures and gallery picks both go to the crop step, which
- * writes into the same photoFile. The crop result is then decoded into bitmap and passed to
- * showImage.
+ * writes into the same photoFile. When the device has no crop activity, the centre square is
+ * cut and scaled here instead. The crop result is then decoded into bitmap and passed to
+ * showImage. A step the user cancels ends the flow and leaves the current image untouched.
  */
 package com.almevel.views;
 
@@ -27,6 +28,9 @@
 import com.almevel.utils.PermissionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HeaderPicker {
     /**
@@ -35,6 +39,11 @@
     public final int REQUEST_CAMERA = 2;
     public final int REQUEST_PICK = 3;
     public final int REQUEST_CROP = 4;
+    /**
+     * Side length in pixels of the square image produced by both the crop activity and the
+     * built-in fallback.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * One file per picker, named by the creation time in milliseconds. The camera writes its
      * capture here, and the crop step overwrites it with the cropped image.
@@ -114,8 +123,10 @@
     }
 
     /**
-     * Asks for a 1:1 crop with 300×300 output, written over photoFile. It goes through the
-     * activity passed to the constructor, so the result returns under REQUEST_CROP.
+     * Asks for a 1:1 crop with CROP_SIZE×CROP_SIZE output, written over photoFile. It goes
+     * through the activity passed to the constructor, so the result returns under REQUEST_CROP.
+     * If no activity handles the crop intent, the square is cut here and the picker finishes at
+     * once, as if the crop had returned.
      */
     private void cropImage(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -123,17 +134,117 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 输出图片的比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));//输出路径
-        activity.startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    /**
-     * resultCode is not checked. The camera branch instead treats a non-empty photoFile as a
-     * completed capture. A cancelled crop decodes whatever photoFile already holds.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (cropInPlace(source)) {
+                deliverCroppedImage();
+            } else {
+                Toast.makeText(activity, "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square of source, scales it to CROP_SIZE×CROP_SIZE and writes it over
+     * photoFile as a JPEG. Returns false when the source cannot be read or photoFile cannot be
+     * written. The source is fully decoded before photoFile is opened, so source may be
+     * photoFile itself.
+     */
+    private boolean cropInPlace(Uri source) {
+        Bitmap decoded = decodeSampled(source);
+        if (decoded == null) return false;
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (square != decoded) decoded.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (scaled != square) square.recycle();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps its shorter side at
+     * least CROP_SIZE, so a full camera capture is never held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeUri(source, options);
+    }
+
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped photoFile into bitmap and passes it to showImage. The earlier bitmap
+     * is recycled before decoding again, so repeated crops do not keep old pixel buffers alive.
+     * decodeFile returns null when the file cannot be decoded, in which case showImage is
+     * skipped.
+     */
+    private void deliverCroppedImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap != null && bitmap.getHeight() > 0)
+            showImage(photoFile);
+    }
+
+    /**
+     * Only a result of RESULT_OK moves the flow on. A cancelled or failed step returns without
+     * touching photoFile or bitmap, so the current image stays as it was. The camera branch also
+     * requires a non-empty photoFile before cropping.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_PICK) {
             try {
                 Uri originalUri = data.getData();
@@ -144,17 +255,7 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CROP) {
-            // The earlier bitmap is recycled before decoding again, so repeated crops do not keep
-            // old pixel buffers alive.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            // decodeFile returns null when the file cannot be decoded, in which case showImage is
-            // skipped.
-            if (bitmap != null && bitmap.getHeight() > 0)
-                showImage(photoFile);
+            deliverCroppedImage();
         } else if (requestCode == REQUEST_CAMERA) {
             Uri cameraUri = Uri.fromFile(photoFile);
             if (photoFile.length() > 0 && cameraUri != null) {
